The Save button on the child-protection setting screen is always active. Opening the screen and tapping Save right away sends a save request to the service and shows the success dialog, even though nothing was changed. The same happens after a user changes something and then changes it back. Save should be available only while the controls differ from what the screen showed when it opened, so users can see whether anything is pending. Changes to the allowed time should count only while the mode that uses it is switched on.

Today the screen fills its controls from the activity-scoped view model in init_observer. Every listener writes straight back into that view model. save_clickListener calls saveSetting with only a callback, passing no setting values, whenever Save is tapped. Nothing tracks whether the user has touched anything, and btnMobileHicareSettingSave is never disabled. A tap on an untouched screen therefore goes through a full saveSetting round trip and ends in the success dialog. That dialog also sets setToReviewFlow(true) and navigates up, which is misleading when nothing was saved that differs from before.

To decide whether anything changed, I need a baseline. Comparing against the view model is awkward. The listeners already wrote into it during the fill, and the mode switch's auto-check of the 30 box can write "30" into allowTime without the user doing anything. The controls themselves are a cleaner source. Their state after init_observer finishes is exactly what the user sees on arrival. So I describe the controls as a single comma-separated string of their checked states. The first time the observer finishes, I keep that string in a new field. After that, every listener compares the current string with it and enables Save only when they differ.

The description starts with the mode switch. It includes the five allowed-time boxes only while mode is checked, and it always includes the five category switches. Leaving the boxes out while mode is off matters. Turning mode on with no box checked makes setting_mode_listener check the 30 box. Turning mode off again hides the layout but, as its javadoc says, leaves the boxes unchanged. If the boxes always counted, a user who flicked mode on and off would be stuck with an enabled Save, even though the visible screen matches the original. Because the layout with the boxes is gone while mode is off, ignoring them then matches what the user can see.

Here is an example. Suppose isParent is false and the categories are video true and the rest false. The baseline is "false,true,false,false,false,false". The user switches video off and Save becomes enabled. Switching video back on brings the string back to the baseline, and Save is disabled again. Under the present lines, Save stays tappable throughout and sends the unchanged values. A second example: isParent is false and no box is checked. Turning mode on checks box 1, so the string becomes "true,true,false,false,false,false,false,false,false,false,false" and Save is enabled. Turning mode off returns to the six-value baseline and disables Save. The view model still holds allowTime "30", but mode is off, so that time has no visible effect on the screen.

Timing needs care because the listeners are attached before the observer fills the controls. While init_observer calls setChecked, the listeners fire and call the new updateSaveEnabled. That method returns early while no baseline exists, so the fill cannot enable Save. At the end of onChanged, the baseline is taken only if it is still null, and then updateSaveEnabled runs and leaves Save disabled because the strings are equal. isParent is probably re-emitted when setParent runs. A later emission therefore must not replace the baseline, or toggling mode would silently reset it, and the null check prevents that. Such an emission refills the controls with the stored values and then calls updateSaveEnabled, which is harmless.

onActivityCreated runs again whenever the fragment gets a new view, for example after returning from a later screen on the back stack. The fragment instance, and so the field, survives that. I therefore clear the baseline there and disable Save right after its click listener is attached. The next fill then takes a fresh baseline from the values the view model holds at that point.

The radio-style logic in chk_allow_listener calls setChecked(false) on the other boxes from inside the listener. Those nested calls run updateSaveEnabled while the boxes are in an in-between state. The outer call reaches its own updateSaveEnabled only after all nested ones have returned, though, so the last word always reflects the settled state. The same holds in setting_mode_listener when it auto-checks box 1: the box listener updates Save, then the mode listener updates it again with both changes in place.

I considered asking for confirmation on close when there are unsaved changes instead. The only dialog helper used here, Utils.showDialog, takes a single button listener, so a keep-or-discard choice does not fit without reaching outside this file. Disabling Save needs only views the fragment already holds. I also did not touch save_clickListener. Because a disabled button receives no clicks, it needs no extra check.

The category switches are disabled while mode is on, but their states stay in the description. They cannot change then, so including them does no harm, and it keeps the comparison uniform. Concatenated "true" and "false" tokens could not collide anyway, but the commas keep the string readable when debugging.

A test should pin down four things: Save is disabled right after the first fill; a category toggled and toggled back disables it again; mode on then off with no box initially checked ends disabled; and choosing a different box while mode is on enables it. It should also check that a second isParent emission with unchanged values does not enable Save.

@@ -78,6 +78,11 @@
     private Switch swMobileHicareSettingGame;
     private Switch swMobileHicareSettingSafe;
     private Button btnMobileHicareSettingSave;
+    /**
+     * What the controls showed once the first fill finished. Save is enabled only while the
+     * controls differ from it; null until that fill, and cleared whenever a new view is set up.
+     */
+    private String initialSettingState;
 
     /**
      * Runs each time isParent is emitted, and reads the other values through getters at that
@@ -121,6 +126,12 @@
                     chkMobileHicareSettingAllow5.setChecked(true);
                     break;
             }
+            // The first fill sets the baseline that later changes are compared with. Later
+            // emissions keep the baseline taken first.
+            if (initialSettingState == null) {
+                initialSettingState = currentSettingState();
+            }
+            updateSaveEnabled();
         }
     };
 
@@ -242,6 +253,10 @@
         txtMobileHicareSettingHelp.setMovementMethod(LinkMovementMethod.getInstance());
 
         btnMobileHicareSettingSave.setOnClickListener(save_clickListener);
+        // Save stays disabled until the controls differ from what the first fill showed. A new
+        // view starts without a baseline, so the next fill takes it again.
+        initialSettingState = null;
+        btnMobileHicareSettingSave.setEnabled(false);
 
         //初始設定資訊
         mobileHicareViewModel.getIsParentLiveData().observe(getViewLifecycleOwner(), init_observer);
@@ -309,6 +324,7 @@
                 swMobileHicareSettingGame.setEnabled(true);
                 swMobileHicareSettingSafe.setEnabled(true);
             }
+            updateSaveEnabled();
         };
     }
 
@@ -411,6 +427,8 @@
                     }
                     break;
             }
+            // Runs after any nested calls above, so it sees the settled boxes.
+            updateSaveEnabled();
         };
     }
 
@@ -437,6 +455,40 @@
                     mobileHicareViewModel.setVideo(isChecked);
                     break;
             }
+            updateSaveEnabled();
         };
     }
+
+    /**
+     * Describes what the controls show now. The allowed-time boxes count only while the mode
+     * switch is checked, because their layout is hidden otherwise.
+     */
+    private String currentSettingState() {
+        StringBuilder state = new StringBuilder();
+        state.append(swMobileHicareSettingMode.isChecked());
+        if (swMobileHicareSettingMode.isChecked()) {
+            state.append(',').append(chkMobileHicareSettingAllow1.isChecked())
+                    .append(',').append(chkMobileHicareSettingAllow2.isChecked())
+                    .append(',').append(chkMobileHicareSettingAllow3.isChecked())
+                    .append(',').append(chkMobileHicareSettingAllow4.isChecked())
+                    .append(',').append(chkMobileHicareSettingAllow5.isChecked());
+        }
+        state.append(',').append(swMobileHicareSettingVideo.isChecked())
+                .append(',').append(swMobileHicareSettingSocial.isChecked())
+                .append(',').append(swMobileHicareSettingEshop.isChecked())
+                .append(',').append(swMobileHicareSettingGame.isChecked())
+                .append(',').append(swMobileHicareSettingSafe.isChecked());
+        return state.toString();
+    }
+
+    /**
+     * Enables Save only when the controls differ from the baseline. Before the first fill there
+     * is no baseline and the button is left as it is.
+     */
+    private void updateSaveEnabled() {
+        if (initialSettingState == null) {
+            return;
+        }
+        btnMobileHicareSettingSave.setEnabled(!initialSettingState.equals(currentSettingState()));
+    }
 }
